The moisture tests only ever watch one step of drying, from 7 to 6, and then jump straight to moisture 0 by setting metadata. Nothing checks that dry soil keeps counting down a level per tick until it reverts, that lava coming back mid-way refills it, or that a Nether crop keeps moisture at 0. These cases should be covered so regressions in the drying cycle get caught.

Today the moisture test ticks once with lava in reach and expects 7, moves the lava out of reach and expects 6, and then refills it with rain. To reach the dry end it does not tick at all: it writes metadata 0 with func_72921_c and checks that a Nether crop above keeps the soil while bare soil reverts. So the path between 6 and 0 is never walked. A change that dried soil by two levels, skipped a level, or reverted the block as soon as it hit 0 instead of on the following tick would still pass. The crop case also discards what tick() returns, so a crop that wrongly pushed moisture away from 0 would go unnoticed.

I want a separate test that plays the whole drying cycle through the random tick only. It starts the soil at 7 with func_147465_d, as the flame test already does, and ticks with nothing in reach. Each tick should return exactly one less: 6, 5, 4, 3. At 3 it puts lava back at 4, 1, -4, the spot the first test already shows to be in reach, and expects 7 on the next tick; that checks a refill works from half-dry soil and not only from full. With the lava gone again, it ticks down 6 through 0, asserting each value and that the block is still the moist soil, and then one more tick must turn it into plain soul sand. A fresh test instance means a fresh world, so no rain or lava from other tests leaks in.

I could instead lengthen the existing test, but it already juggles lava, rain and crops in one sequence; a long countdown in the middle would make failures hard to read. A loop over the expected moisture is shorter than seven separate assertions and states the rule directly, in the style of the loop the crop test already uses.

In the existing test I only sharpen the crop case: instead of calling tick() and dropping its value, it asserts that tick() returns 0, so with NetherWheat above dry soil the moisture stays at 0 as well as the block staying put. The comment there gets the moisture part added so it stays true.

For the values: starting at 7 with no lava, the ticks must give 6, 5, 4, 3; with lava placed the next tick gives 7; after removing it, seven more ticks give 6 down to 0 with the block still FarmSoulSand after each, and the eighth leaves Blocks.field_150425_aM at the origin. With the crop above and metadata set to 0, tick() gives 0 and the soil is unchanged, while the later bare tick still reverts it as before.

@@ -58,12 +58,34 @@
         // With field_73004_o at 1.0 moisture is refilled to 7 again.
         assertEquals(7, tick());
         world.field_73004_o = 0.0F;
-        // At moisture 0 a Nether crop above keeps the soil; only bare dry soil reverts.
+        // At moisture 0 a Nether crop above keeps the soil, with moisture staying at 0; only bare
+        // dry soil reverts.
         world.func_72921_c(0, 0, 0, 0, 2);
         world.func_147449_b(0, 1, 0, NetherWheat);
-        tick();
+        assertEquals(0, tick());
         assertSame(FarmSoulSand, world.func_147439_a(0, 0, 0));
         world.func_147468_f(0, 1, 0);
+        tick();
+        assertSame(Blocks.field_150425_aM, world.func_147439_a(0, 0, 0));
+    }
+
+    @Test
+    public void drySoilLosesOneLevelPerTickUntilItRevertsAndLavaRefillsItMidway()
+    {
+        world.func_147465_d(0, 0, 0, FarmSoulSand, 7, 3);
+        // With no lava in reach and no rain, each random tick takes exactly one level.
+        for (int moisture = 6; moisture >= 3; moisture--) assertEquals(moisture, tick());
+        // Lava back in reach refills half-dry soil straight to 7.
+        world.func_147449_b(4, 1, -4, Blocks.field_150353_l);
+        assertEquals(7, tick());
+        world.func_147468_f(4, 1, -4);
+
+        for (int moisture = 6; moisture >= 0; moisture--)
+        {
+            assertEquals(moisture, tick());
+            assertSame(FarmSoulSand, world.func_147439_a(0, 0, 0));
+        }
+        // Only the tick after moisture reaches 0 turns the bare soil back into soul sand.
         tick();
         assertSame(Blocks.field_150425_aM, world.func_147439_a(0, 0, 0));
     }
